Let production's children: one position table and one demand path

The let expression production spells out its child layout several times, and nothing ties the copies together.

- Five separate fields each repeat the same "demand the thunk, store the result, cast" line in their getter.
- The `getChild` switch numbers the children 0 to 3 by hand.
- The unparse definition reaches into the assignments and the body with bare `childDecorated(1)` and `childDecorated(3)`.

If the layout ever shifts, these copies can drift apart without any warning.

Wanted: the position of each child is stated once, and every accessor and the unparse definition refer to it. The lazy demanding of a child happens in one place. Getters, `getChild` (including its fallback to the end keyword) and the unparse text behave exactly as they do today.

The production holds its five children in five private fields, `child_l` through `child_end`. Each child is filled in by the constructor with whatever the caller passed, which may be a thunk. Each typed getter evaluates its field with `Util.demand`, writes the result back into the same field, and casts it. The result is five near-identical getters that differ only in the field name and the cast type. The numeric position of each child is encoded separately in three places. It appears in the `getChild` switch as cases 0 to 3 plus a default. It appears again in the unparse `Lazy` as `context.childDecorated(1)` for the assignments and `context.childDecorated(3)` for the body. And it is implied a third time by the order of the constructor parameters.

The weakness is that these encodings agree only by coincidence of hand-typed numbers. The unparse definition is the most fragile. It reads the assignments and body through the decorated node by index, not through the getters, so a typo there would silently decorate the wrong child.

I want each position named once, as a private constant. The children should live in one array in constructor order, so that the constant and the storage slot are the same number by construction. The demand-and-write-back step should be done by a single private helper, `demandChild`, that takes a position. Each getter then reduces to a cast of `demandChild(CHILD_X)`. The switch cases and the two `childDecorated` calls use the same constants.

I also considered dropping the switch in `getChild` entirely, in favour of clamping the index and calling `demandChild` directly. The code tempts that, since the switch now just maps a constant to a getter for the same constant. I am keeping the switch for two reasons.

- Its default branch covers every index that is not 0 to 3, negatives included. Clamping would have to reproduce that exactly, and it is easy to get subtly wrong.
- Routing through the typed getters keeps the cast in the path. A child of the wrong type still fails with the same `ClassCastException` at the same call, rather than leaking out as an untyped `Object`.

The switch stays; only its case labels become the named constants.

The array replaces mutable fields, and its slots are written exactly as the fields were. `children[index] = Util.demand(children[index])` is an assignment expression whose value is the demanded object. So the helper returns precisely what the old `(child_l = Util.demand(child_l))` returned, and it caches it the same way for later calls. The array reference itself can be final because only its elements change.

The constants are `static final int` literals, so they are compile-time constants. That makes them legal as switch labels. Being private static members of the class, they are also accessible from the anonymous `Lazy` inside `initProductionAttributeDefinitions`.

Names other code depends on are unchanged.

- The public getters `getChild_l`, `getChild_la`, `getChild_i`, `getChild_e` and `getChild_end` keep their signatures and return types.
- The seven-argument constructor keeps its parameter order, so the construction in `PasTotal` compiles as before.
- `initProductionAttributeDefinitions` keeps its name and static package visibility, so the `Init` call is unaffected.
- The public `synthesizedAttributes` array and its sizing are untouched.

The as-total test fetches `getChild_l().location` and `getChild_end().location`. It still reaches the same demanded objects, now through slots 0 and 4 of the array.

Two worked cases. First, `getChild` at index 4, at index 7 and at index -1. Under the present switch, none of these matches case 0 to 3, so all fall to the default and return `getChild_end()`, the end keyword. Under the new switch the labels are `CHILD_L` to `CHILD_E`, which are 0 to 3, and the default is unchanged. The same three indices still yield the end keyword, demanded once and cached in slot `CHILD_END`.

Second, unparse with assignments "x :: Integer = 1" and body x. Today it reads child 1's LetAssigns unparse and child 3's Expr unparse and produces "let x :: Integer = 1 in x end". With `CHILD_LA` equal to 1 and `CHILD_E` equal to 3, the same children are decorated and the same string results.

The comments stay accurate. The default-branch comment still says index 4 and larger give the end keyword, which remains true. The unparse comment about which index each child's attribute uses is about attribute slots, not child positions, so it still holds. I am adding a short doc comment on the array to say that slots are replaced by their demanded values on first access, since that mutation is less obvious than it was with named fields.

A test should pin down three things.

- Each typed getter returns the object passed at the matching constructor position, including when that argument is a thunk that must be demanded.
- A second call returns the same instance, which proves the write-back.
- `getChild` returns the end keyword for 4, for a larger index and for a negative index.

An unparse check with a concrete assignment and body guards the `childDecorated` positions.

@@ -23,48 +23,53 @@
 	 */
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 
-	private Object child_l;
-	private Object child_la;
-	private Object child_i;
-	private Object child_e;
-	private Object child_end;
+	private static final int CHILD_L = 0;
+	private static final int CHILD_LA = 1;
+	private static final int CHILD_I = 2;
+	private static final int CHILD_E = 3;
+	private static final int CHILD_END = 4;
+
+	/**
+	 * Children in production order; each slot is replaced by its demanded value on first access.
+	 */
+	private final Object[] children;
 
 	public Pletp_c(final NOriginInfo origin, final boolean isUnique, final Object c_l, final Object c_la, final Object c_i, final Object c_e, final Object c_end) {
 		super(origin, isUnique);
-		this.child_l = c_l;
-		this.child_la = c_la;
-		this.child_i = c_i;
-		this.child_e = c_e;
-		this.child_end = c_end;
+		this.children = new Object[] { c_l, c_la, c_i, c_e, c_end };
+	}
+
+	private Object demandChild(final int index) {
+		return children[index] = Util.demand(children[index]);
 	}
 
 	public TLet_kwd getChild_l() {
-		return (TLet_kwd) (child_l = Util.demand(child_l));
+		return (TLet_kwd) demandChild(CHILD_L);
 	}
 
 	public NLetAssigns getChild_la() {
-		return (NLetAssigns) (child_la = Util.demand(child_la));
+		return (NLetAssigns) demandChild(CHILD_LA);
 	}
 
 	public TIn_kwd getChild_i() {
-		return (TIn_kwd) (child_i = Util.demand(child_i));
+		return (TIn_kwd) demandChild(CHILD_I);
 	}
 
 	public NExpr getChild_e() {
-		return (NExpr) (child_e = Util.demand(child_e));
+		return (NExpr) demandChild(CHILD_E);
 	}
 
 	public TEnd_kwd getChild_end() {
-		return (TEnd_kwd) (child_end = Util.demand(child_end));
+		return (TEnd_kwd) demandChild(CHILD_END);
 	}
 
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
-		case 0: return getChild_l();
-		case 1: return getChild_la();
-		case 2: return getChild_i();
-		case 3: return getChild_e();
+		case CHILD_L: return getChild_l();
+		case CHILD_LA: return getChild_la();
+		case CHILD_I: return getChild_i();
+		case CHILD_E: return getChild_e();
 		// Index 4 and any larger index give the end keyword.
 		default: return getChild_end();
 		}
@@ -88,8 +93,8 @@
 				// The assignments use LetAssigns' index and the body uses core Expr's. With
 				// assignments "x :: Integer = 1" and body x the result is "let x :: Integer = 1 in
 				// x end".
-				return new StringCatter(new StringCatter("let "), new StringCatter((StringCatter) context.childDecorated(1).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_let_fix_LetAssigns),
-					new StringCatter(new StringCatter(" in "), new StringCatter((StringCatter) context.childDecorated(3).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), new StringCatter(" end")))));
+				return new StringCatter(new StringCatter("let "), new StringCatter((StringCatter) context.childDecorated(CHILD_LA).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_let_fix_LetAssigns),
+					new StringCatter(new StringCatter(" in "), new StringCatter((StringCatter) context.childDecorated(CHILD_E).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), new StringCatter(" end")))));
 			}
 		};
 	}
